On the agreement onboarding step, the two checkboxes forget the user's choice. When the screen is rotated, the app is restored after being killed, or the page's view is rebuilt after scrolling away, both checkboxes come back unticked. The user then has to tick them again before accepting. The fragment should keep whatever the user ticked across view recreation and state restoration. A restored tick should behave exactly as if the user had tapped it, so anything tied to the checkboxes ends up in the same state as before. A fresh visit should still start with both boxes unticked.

Right now `initData` always runs `Checks.resetCheckBox` on both checkboxes, `cbAgreementFragmentHowItWorks` and `cbAgreementFragmentTosAndPrivacy`. Only after that does it attach `AgreementCheckListener` with modes 0 and 1. Nothing in the fragment records whether a box was ticked. `onDestroyView` only clears `viewCache`, and there is no `onSaveInstanceState` override. So whenever the view is rebuilt, the ticks are gone and the checkboxes show whatever the reset leaves. That is probably unticked.

There are two ways the view gets rebuilt, and they need different handling. The first is configuration change or process death. Android hands the fragment a saved-state bundle, and the `Bundle` passed to `initData` is probably that saved instance state, forwarded by `ListenerFragment`. The second is the view being destroyed while the fragment instance survives. `OnBoardingFragment` creates the fragment with `new AgreementFragment()` and adds it to a list, which is probably the page list of a pager. A pager may tear down the view of an off-screen page and build it again later with no saved bundle. A bundle alone misses that second case, so I keep the state in two plain instance fields as well, `howItWorksChecked` and `tosAndPrivacyChecked`.

The fields are filled by a small helper, `captureCheckedState`. It reads both checkboxes through `findCachedView` and copies `isChecked()` into the fields only when the view is found. I call it at the start of `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, because `getView()` still returns the view at that point. I also call it in the new `onSaveInstanceState`. That method then writes both fields into the out-state under two private keys. If the view is already gone when state is saved, `findCachedView` returns null and the fields keep the values captured in `onDestroyView`. This is why the helper leaves a field alone instead of writing false when the checkbox is missing.

On the way back in, `initData` first checks whether `bundle` is non-null and contains each key. If so, it loads that value into the field. If the bundle is null or lacks the keys, the fields keep their in-memory values. This covers the pager case, and it also covers the case where the bundle is really the arguments rather than saved state. On a brand-new fragment the fields default to false, so a first visit still shows both boxes unticked, as today.

The ordering matters. The existing comment says the reset happens before any listener is attached, so that the reset does not reach the check listeners. I keep that as it is. The restore happens after both listeners are attached, and it only calls `setChecked(true)` for a box whose field is true. Going through the listener is deliberate. Whatever `AgreementCheckListener` drives, probably the enabled state of the accept button or a presenter flag, then sees the same event a real tap produces. Restoring before the listeners would tick the boxes but leave that dependent state out of step. I never call `setChecked(false)`, because the reset has just put the box in its starting state. A false field therefore needs no action and sends no extra event.

I also considered restoring through Android's built-in view state for the checkboxes. It does not fit here for two reasons. `initData` resets the boxes explicitly, which would override whatever the framework restored, depending on when `initData` runs. And the framework's restore would not reach the listeners in a controlled order. Doing it by hand keeps the reset intact and makes the order explicit in one method.

Take a user who ticks both boxes and then rotates the device. Under the present lines, the new view goes through `initData`, the reset runs, the listeners attach, and both boxes show unticked. Under the new lines, `onSaveInstanceState` stores true for both keys. `initData` reads both back into the fields, resets the boxes, attaches the listeners, and then ticks each box. Listener mode 0 fires for the how-it-works box and mode 1 for the terms box, and the screen matches what the user left.

Now take a user who ticks only the terms box and swipes two pages away, so the pager destroys this page's view. `onDestroyView` records false for how-it-works and true for terms. When the user swipes back, `initData` gets no useful bundle, the fields still hold false and true, and only the terms box is ticked again through listener mode 1. Today both would come back unticked.

The header comment at the top of the file says `initData` resets the checkboxes and then attaches the listeners. That stays true but is now incomplete, so I extend it to mention the restore step. The inline comment about reset order gets a sentence saying that restored ticks are applied afterwards on purpose. The keys are private string constants. They live only in this fragment's own saved state, which no server or other component reads, so naming them cannot break anything stored elsewhere.

Other files keep working unchanged. `MembersInjectorFactory` casts to `AgreementFragment`, and `ClickListener` casts its target to `AgreementFragment`. `OnBoardingFragment` still constructs it with the no-argument constructor. None of the public members they could touch are renamed. `findCachedView`, `viewCache`, `initViews` and `INITIAL_VALUE` are left exactly as they are.

A test should pin down four things. A fresh fragment shows both boxes unticked. Ticking both and recreating through a saved-state round trip restores both ticks, and the check listener fires once per restored box. Ticking one box, destroying the view and rebuilding it without a bundle restores only that box. A bundle that lacks the keys does not override ticks held in memory.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement step of onboarding: two checkboxes, text with tappable links, and an accept
  * button. initData resets both checkboxes and only then attaches AgreementCheckListener modes 0
- * and 1 to them. It makes parts of the texts clickable with AgreementLinkAction modes 0 to 2 and
+ * and 1 to them. Ticks the user made are kept across view recreation and saved instance state,
+ * and are put back after the listeners are attached so the listeners see them like a tap.
+ * It makes parts of the texts clickable with AgreementLinkAction modes 0 to 2 and
  * gives the accept button ClickListener mode 13. Views are looked up through a per-view cache that
  * is cleared when the view is destroyed.
  */
@@ -29,6 +31,12 @@
 public final class AgreementFragment extends ListenerFragment {
     public static final int INITIAL_VALUE = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private static final String KEY_HOW_IT_WORKS_CHECKED = "agreement_how_it_works_checked";
+    private static final String KEY_TOS_AND_PRIVACY_CHECKED = "agreement_tos_and_privacy_checked";
+    // Last known checked state of the two checkboxes. These survive onDestroyView, so a view
+    // rebuilt without a saved bundle still gets the user's ticks back.
+    private boolean howItWorksChecked;
+    private boolean tosAndPrivacyChecked;
 
     public AgreementFragment() {
         super(R.layout.agreement_fragment);
@@ -41,14 +49,25 @@
 
     @Override
     public final void onDestroyView() {
+        // The view is still available here, so record the ticks before the cache is cleared.
+        captureCheckedState();
         super.onDestroyView();
         initViews();
     }
 
     @Override
     public final void initData(Bundle bundle) {
+        // A saved bundle wins over the in-memory state; without the keys the fields stay as they
+        // were, which covers a view rebuilt for a fragment instance that is still alive.
+        if (bundle != null && bundle.containsKey(KEY_HOW_IT_WORKS_CHECKED)) {
+            this.howItWorksChecked = bundle.getBoolean(KEY_HOW_IT_WORKS_CHECKED);
+        }
+        if (bundle != null && bundle.containsKey(KEY_TOS_AND_PRIVACY_CHECKED)) {
+            this.tosAndPrivacyChecked = bundle.getBoolean(KEY_TOS_AND_PRIVACY_CHECKED);
+        }
         // The checkboxes go through Checks.resetCheckBox before any listener is set, so state
-        // changes made there do not reach the check listeners.
+        // changes made there do not reach the check listeners. Restored ticks are applied only
+        // after the listeners are attached, so they are handled like a tap by the user.
         CheckBox checkBox = (CheckBox) findCachedView(R.id.cbAgreementFragmentHowItWorks);
         if (checkBox != null) {
             Checks.resetCheckBox(checkBox);
@@ -68,6 +87,13 @@
         CompoundButton tosAndPrivacyButton = (CheckBox) findCachedView(R.id.cbAgreementFragmentTosAndPrivacy);
         if (tosAndPrivacyButton != null) {
             tosAndPrivacyButton.setOnCheckedChangeListener(new AgreementCheckListener(this, i));
+        }
+        // Only a tick needs restoring: the reset above already leaves the box in its start state.
+        if (this.howItWorksChecked && howItWorksButton != null) {
+            howItWorksButton.setChecked(true);
+        }
+        if (this.tosAndPrivacyChecked && tosAndPrivacyButton != null) {
+            tosAndPrivacyButton.setChecked(true);
         }
         TextView textView = (TextView) findCachedView(R.id.tvAgreementFragmentHowItWorks);
         if (textView != null) {
@@ -99,6 +125,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCheckedState();
+        outState.putBoolean(KEY_HOW_IT_WORKS_CHECKED, this.howItWorksChecked);
+        outState.putBoolean(KEY_TOS_AND_PRIVACY_CHECKED, this.tosAndPrivacyChecked);
+    }
+
+    /**
+     * Copies the current checked state of the checkboxes into the fields. A checkbox that cannot
+     * be found, for example after onDestroyView, leaves its field as it was.
+     */
+    private void captureCheckedState() {
+        CheckBox howItWorks = (CheckBox) findCachedView(R.id.cbAgreementFragmentHowItWorks);
+        if (howItWorks != null) {
+            this.howItWorksChecked = howItWorks.isChecked();
+        }
+        CheckBox tosAndPrivacy = (CheckBox) findCachedView(R.id.cbAgreementFragmentTosAndPrivacy);
+        if (tosAndPrivacy != null) {
+            this.tosAndPrivacyChecked = tosAndPrivacy.isChecked();
+        }
+    }
+
     /**
      * Results are cached only when non-null, so lookups before onViewCreated or after
      * onDestroyView return null. The null checks in initData depend on this.
